The object store misbehaves when two operations on the same cache file overlap. Cache writes run from background tasks, and the collection pids are saved from more than one callback, so two saves of the same name can run together. Both then write through the same temporary file, and the stored cache can end up garbled. A load can also fail with an error if a delete of that file happens while it runs. Operations on one file should happen one at a time. Work on different files should not wait on each other.

The store keeps each object in its own file under the app's files directory. `saveObject` serialises into a sibling file named after the target plus ".tmp", then renames it over the real file. The rename happens only when the write completed. `loadObject` checks `srcFile.exists()`, opens a `FileInputStream` and reads one object. `deleteObject` checks `exists()` and deletes. None of the three coordinates with the others, and that is the gap.

The write-then-rename scheme assumes that only one writer uses a given ".tmp" path at a time. The temporary name comes only from the target name, so two concurrent saves of "cache_collection_pids" both use "cache_collection_pids.tmp" in the same folder. In the program that can happen. `CollectionPidsCallback` and `TopicCollectCallback` both save that name from callbacks, and the cache tasks that save feed and personal data run off the main thread.

Take two threads, A and B, saving the same name. A calls `createNewFile` and opens its `FileOutputStream`. B does the same, truncating the file A is writing into, and both streams now point at one inode. If A finishes first and renames, the live file is that same inode, and B is still writing into it. B then calls `renameTo`, which fails because the ".tmp" path is gone, so `tmpFile.delete()` does nothing. The live file holds a mix of both streams and no longer deserialises. The rename was meant to make the live file all-or-nothing, and this case defeats it.

Loads are less exposed, because a rename swaps the directory entry atomically and a reader keeps whatever inode it opened. There is still a window between `srcFile.exists()` and `new FileInputStream(srcFile)`. If `deleteObject` for the same name runs in that window, for example from `ClearCacheTask` or `CacheCleaner`, the open throws `FileNotFoundException`. The catch prints a stack trace and the method returns null. The null is harmless to callers, but the check and the open should act together.

The obvious fix is to mark the three public methods `synchronized`. That is three words, but it puts every file behind one class-wide lock. A save of the dynamic feed data, which can be a large object graph, would then block an unrelated load of "cache_collection_pids". `DataManager` probably does that load on whatever thread asks for the pids, possibly the UI thread. Different files share nothing on disk, so making them wait on each other is pure cost.

So I want one lock per stored file. A static `HashMap<String, Object>` maps a file's absolute path to a plain monitor object. A small private helper returns the monitor for a `File`, creating it on first use while holding the map itself as a short-lived lock. The map lock is held only for the lookup, never during I/O. Each public method then wraps its file work in `synchronized (lockFor(file))`.

I key on `getAbsolutePath()` rather than on the raw `fileName`. Callers pass either an activity or the application context. Both resolve to the same files directory, so keying on the resolved path makes "same file" mean the same thing on disk, whichever context is passed. Canonical paths would also fold away things like "./", but `getCanonicalPath` throws `IOException`, and the names in use are plain constants and prefixes with a digit appended.

Per-file locks also look cheaper to me than the other route the code suggests, which is giving every save a unique temporary name, say with a counter or thread id. That would stop the two streams from sharing an inode, but two complete saves would still race on rename. Worse, a crash would leave behind a scatter of ".tmp" files nobody ever deletes. With saves serialised per file, the single fixed ".tmp" name becomes correct as it is, and the stored format and file names stay exactly what saved data already uses.

Inside `saveObject` the lock covers everything from creating the temporary file through the rename and the clean-up `delete()`. That is the whole sequence that touches the ".tmp" path or the live file. `mkdirs` on the parent folder stays outside, since creating an existing folder twice is harmless. The `obj != null` early skip and the `context` fallback are unchanged, so a null object still writes nothing. In `loadObject` the lock covers the `exists()` check, the open, the read and the closes, and the return value is still `rtn`, which is null on any failure. In `deleteObject` it covers the `exists()` check and the delete.

With the new lines, take the two-saves case again. A takes the monitor for the pids file, writes "cache_collection_pids.tmp" fully and renames it, then releases. B then writes its own ".tmp" and renames over A's result. The live file holds B's complete object, and a later `loadObject` reads a well-formed HashSet. For a delete racing a load on "cache_collection_list", the load either finds the file and reads it whole, or finds `exists()` false and returns null without a stack trace. The lock does not decide which of two racing calls runs first. A delete and a save can still land in either order, exactly as they could before. What it guarantees is that each operation sees the file in a complete state.

The map keeps an entry for every path ever used, for the life of the process. I accept that, because the set of names is small and fixed: the dynamic prefix, two personal-page names, and the two collection names. A load can now wait for a save of the same file. That wait is bounded by one serialisation and is what correctness needs. It happens only when a caller asks for a file that is being read, rewritten or deleted at that moment.

A test should run two threads saving different objects under one name many times. It should check that `loadObject` always returns one of the two objects intact and never null from a corrupt stream. It should confirm that no ".tmp" file remains once the writers finish, and that a save of one name does not hold up a load of another. Another case should loop `deleteObject` against `loadObject` on one name and check the load only ever returns the object or null.

@@ -10,8 +10,27 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 
 public class ObjectFileStore {
+	
+	/**
+	 * One lock per stored file, keyed by absolute path. Load, save and delete of the
+	 * same file run one at a time; different files do not wait for each other.
+	 */
+	private static final HashMap<String, Object> FILE_LOCKS = new HashMap<String, Object>();
+	
+	private static Object lockFor(File file) {
+		String key = file.getAbsolutePath();
+		synchronized (FILE_LOCKS) {
+			Object lock = FILE_LOCKS.get(key);
+			if (lock == null) {
+				lock = new Object();
+				FILE_LOCKS.put(key, lock);
+			}
+			return lock;
+		}
+	}
 	
 	
 	/**
@@ -27,18 +46,20 @@
 		context = (context==null?LTApplication.appContext:context);
 		
 		File srcFile = new File(context.getFilesDir(), fileName);
-		if (srcFile.exists()) {
-			FileInputStream fis = null;
-			ObjectInputStream ois = null;
-			try {
-				fis = new FileInputStream(srcFile);
-				ois = new ObjectInputStream(fis);
-				rtn = ois.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IoUtils.closeSilently(fis);
-				IoUtils.closeSilently(ois);
+		synchronized (lockFor(srcFile)) {
+			if (srcFile.exists()) {
+				FileInputStream fis = null;
+				ObjectInputStream ois = null;
+				try {
+					fis = new FileInputStream(srcFile);
+					ois = new ObjectInputStream(fis);
+					rtn = ois.readObject();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					IoUtils.closeSilently(fis);
+					IoUtils.closeSilently(ois);
+				}
 			}
 		}
 		
@@ -64,26 +85,29 @@
 				folder.mkdirs();
 			}
 			
-			File tmpFile = new File(folder, file.getName() + ".tmp");
-			boolean written = false;
-			FileOutputStream fos = null;
-			ObjectOutputStream oos = null;
-			try {
-				tmpFile.createNewFile();
-				fos = new FileOutputStream(tmpFile);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(obj);
-				oos.close();
-				written = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IoUtils.closeSilently(fos);
-				IoUtils.closeSilently(oos);
-			}
-			// The existing file is replaced only after a complete write.
-			if (!written || !tmpFile.renameTo(file)) {
-				tmpFile.delete();
+			// Saves of the same file share one .tmp path, so they must not overlap.
+			synchronized (lockFor(file)) {
+				File tmpFile = new File(folder, file.getName() + ".tmp");
+				boolean written = false;
+				FileOutputStream fos = null;
+				ObjectOutputStream oos = null;
+				try {
+					tmpFile.createNewFile();
+					fos = new FileOutputStream(tmpFile);
+					oos = new ObjectOutputStream(fos);
+					oos.writeObject(obj);
+					oos.close();
+					written = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					IoUtils.closeSilently(fos);
+					IoUtils.closeSilently(oos);
+				}
+				// The existing file is replaced only after a complete write.
+				if (!written || !tmpFile.renameTo(file)) {
+					tmpFile.delete();
+				}
 			}
 		}
 	}
@@ -98,8 +122,10 @@
 		context = (context==null ? LTApplication.appContext : context);
 		File file = new File(context.getFilesDir(), fileName);
 		
-		if (file.exists()) {
-			file.delete();
+		synchronized (lockFor(file)) {
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 }
